The five booking requests whose replies hold a list (restaurant search, store reviews, hot products, tables and dish details) each spell out the same reply handling in full. Only the item class and the tag differ, yet every copy repeats the tag four times and the rules for an empty body, a bad status and unreadable JSON. A rule changed in one copy, or one mistyped tag, would leave a screen with the wrong answer or none. Have those rules stated once for all five. Receivers must get the same data, codes, texts and tags as today.

The file header states the contract: every result becomes exactly one onSuccess or onFailure call, and the tag tells the receiver which request answered. For the requests that return a list, that contract is written out by hand in each onSuccess. There are five such bodies, for DinnerRoom, UserEvalute, DinnerRoomHotProduct, DinnerRoomSeat and DishDetail, and read side by side they make the same decisions in the same order.

Each body first asks whether the string is empty. If it is, the callback gets an empty code and the connect_failure1 text. Otherwise the string goes through JsonUtil.responseListFromJson, and a status equal to "OK" in any letter case hands over getData(). Any other status passes on the server's error_code and error. A null parse result, or a JsonSyntaxException, gives an empty code and the data_error text.

The cause of the awkwardness is that only two things really vary, the item class and the tag, while everything else is copied around them. The tag suffers most, because it appears four times per body: once for success, once for a refused status, once for bad JSON and once for an empty reply. That is twenty literals that all have to be right. A slip in the one on the catch path would compile, work in normal use, and send a failure the receiver probably ignores.

The tags are not even regular in form, which makes such a slip easier. The tables request uses "storetable" in lower case while its neighbours use "storeEvalute" and "storeHotProduct". I must keep these spellings exactly, since the receivers match on them, but I want each body to state its tag once, in the place where it also names its class.

So I give the class one private method, reportListReply, which takes the raw body, the item class and the tag and makes the single callback call. Each of the five onSuccess methods then holds one statement. Reading the search request, for example, tells me it expects DinnerRoom items under "bookDinnerList", and the rules for a reply are in one place next to the constructor.

I consider a named callback class that extends AjaxCallBack and takes the class and the tag in its constructor. It would absorb more of each request, but it would also pull in the parts of the callbacks that have nothing to do with reading a reply. The duplication that carries real decisions is in onSuccess, and a plain method removes it while each request keeps its anonymous callback, the pattern the file header describes. If the remaining parts ever grow, that class can still be built on top of this method.

I also stop at the list replies. The home request reports a single DinnerHome object, so it does not want a ResponseList, and covering both shapes would need a parser argument or a flag in the shared method. That would make the common path harder to read for the sake of a broader sweep. The list requests are a natural group because they use the same parse call and differ in nothing but its class argument.

Inside the new method I flatten the conditions a little. The present code tests for non-null and OK together, and then has to ask twice more, in two conditional expressions, whether the response was null. I test null first, then OK, then everything else. The outcomes line up: null gives the empty code and data_error, OK gives the data, and any other status gives the server's own code and message.

Take an empty string arriving for the tables request. Today the outer check fails and the receiver gets onFailure with "", the connect_failure1 text and "storetable". With the shared method, TextUtils.isEmpty is true at the top, the same three values go out, and the method returns before any parsing. A null body takes the same route in both versions.

Now take a search reply whose status is "FAIL", whose error_code is "E1" and whose error is "closed". The present lines reach the else branch, both conditional expressions see a non-null response, and the receiver gets "E1", "closed" and "bookDinnerList". In the new method the null test is false, the status test is false, and the last branch sends the same values. With a status of "ok" instead, equalsIgnoreCase accepts it in both versions and the list is delivered.

Typing needs some care. The search body declares a ResponseList of DinnerRoom, while the other four use the raw type, and in all five the variable only serves to read the status, the data and the error fields. A raw ResponseList with a Class<?> parameter therefore loses nothing the receiver had, because the elements are still built from the class that is passed in. The one thing to confirm by compiling is that responseListFromJson accepts a wildcard class, which it probably does given how it is called with five different ones.

I keep the extent of the try block as it is, with the callback calls inside it. That means a JsonSyntaxException thrown by a receiver while it handles the data is still caught and reported as data_error under the same tag. One could argue for narrowing the block to the parse alone, but that would change what a screen sees in that case, and this work is meant to leave every outcome alone. Likewise, a reply without a status fails on getStatus() exactly as it does now.

For callers nothing moves. DinnerRoomListActivity still calls dinnerRoomFilterSearch with the same arguments, and CookDetailActivity still calls dinnerDetailInfo with a product id. The comments need attention, though: the remark about casting raw list elements belongs with the shared method, since it holds for all five, whereas the note that a single product_id still yields a list stays with the dish details request. The file header should also say where list replies are decided.

A test should feed each of the five requests the same small set of bodies and record what the callback receives: an empty string, malformed JSON, an OK reply in lower case, and a refused reply with its own code and message. What matters is that exactly one call comes out each time, with the right text and that request's tag. It should also check the element class of a delivered list for each request, because pairing the wrong class with a tag is the one mistake the shorter form still allows.

@@ -3,7 +3,8 @@
  * object. Each public method reads an action name and controller name from the properties file,
  * puts the request fields into a map, builds AjaxParams from them and posts them asynchronously to
  * appPostUrl. The anonymous AjaxCallBack turns every result into exactly one onSuccess or
- * onFailure call, and each call carries a fixed string tag. Because every request goes to the same
+ * onFailure call, and each call carries a fixed string tag. Replies that hold a list all go through
+ * reportListReply, which makes that choice for them. Because every request goes to the same
  * callback, the tag is how the receiver tells which request answered. The static helper at the end
  * appends a line of text to a file and stands apart from the request flow.
  */
@@ -70,6 +71,38 @@
     public BookDinnerServiceImpl(Context context) {
         mContext = context;
         callBack = (IBookDinnerCallBack) context;
+    }
+
+    /**
+     * Turns the body of a reply that holds a list into one callback call under the given tag. All
+     * list requests share these rules, so they differ only in the item class and the tag.
+     *
+     * @param s        the raw reply body, which may be empty or null
+     * @param itemType the class each list element is parsed into
+     * @param tag      the tag that tells the receiver which request answered
+     */
+    private void reportListReply(String s, Class<?> itemType, String tag) {
+        // An empty or null body counts as a failure with the connect_failure1 text, not
+        // data_error, so the user sees a connection-style message.
+        if (TextUtils.isEmpty(s)) {
+            callBack.onFailure("", mContext.getResources().getString(R.string.connect_failure1), tag);
+            return;
+        }
+        try {
+            // A raw ResponseList is used, so the receiver has to cast the list elements to the
+            // item class itself.
+            ResponseList response = JsonUtil.responseListFromJson(s, itemType);
+            if (null == response) {
+                callBack.onFailure("", mContext.getResources().getString(R.string.data_error), tag);
+            } else if (response.getStatus().equalsIgnoreCase("OK")) {
+                callBack.onSuccess(response.getData(), tag);
+            } else {
+                // Any other status sends on the server's own error code and message unchanged.
+                callBack.onFailure(response.getError_code(), response.getError(), tag);
+            }
+        } catch (JsonSyntaxException e) {
+            callBack.onFailure("", mContext.getResources().getString(R.string.data_error), tag);
+        }
     }
 
     /**
@@ -188,24 +221,8 @@
 
             @Override
             public void onSuccess(String s) {
-                if (!TextUtils.isEmpty(s)) {
-                    try {
-                        // Parsed with responseListFromJson, so getData() here holds a list of
-                        // DinnerRoom items and not a single object.
-                        ResponseList<DinnerRoom> response = JsonUtil
-                                .responseListFromJson(s, DinnerRoom.class);
-                        if (null != response && response.getStatus().equalsIgnoreCase("OK")) {
-                            callBack.onSuccess(response.getData(), "bookDinnerList");
-                        } else {
-                            callBack.onFailure(null == response ? "" : response.getError_code(), null == response ? mContext.getResources().getString(R.string.data_error) : response.getError(), "bookDinnerList");
-                        }
-                    } catch (JsonSyntaxException e) {
-                        callBack.onFailure("", mContext.getResources().getString(R.string.data_error),
-                                "bookDinnerList");
-                    }
-                } else {
-                    callBack.onFailure("", mContext.getResources().getString(R.string.connect_failure1), "bookDinnerList");
-                }
+                // The receiver gets a list of DinnerRoom items and not a single object.
+                reportListReply(s, DinnerRoom.class, "bookDinnerList");
             }
         };
         System.out.println(appPostUrl + "?" + ap);
@@ -349,23 +366,7 @@
 
             @Override
             public void onSuccess(String s) {
-                if (!TextUtils.isEmpty(s)) {
-                    try {
-                        // A raw ResponseList is used, so the receiver has to cast the list
-                        // elements to UserEvalute itself.
-                        ResponseList response = JsonUtil.responseListFromJson(s, UserEvalute.class);
-                        if (null != response && response.getStatus().equalsIgnoreCase("OK")) {
-                            callBack.onSuccess(response.getData(), "storeEvalute");
-                        } else {
-                            callBack.onFailure(null == response ? "" : response.getError_code(), null == response ? mContext.getResources().getString(R.string.data_error) : response.getError(), "storeEvalute");
-                        }
-                    } catch (JsonSyntaxException e) {
-                        callBack.onFailure("", mContext.getResources().getString(R.string.data_error),
-                                "storeEvalute");
-                    }
-                } else {
-                    callBack.onFailure("", mContext.getResources().getString(R.string.connect_failure1), "storeEvalute");
-                }
+                reportListReply(s, UserEvalute.class, "storeEvalute");
             }
         };
         System.out.println(appPostUrl + "?" + ap);
@@ -398,22 +399,7 @@
 
             @Override
             public void onSuccess(String s) {
-                if (!TextUtils.isEmpty(s)) {
-                    try {
-                        ResponseList response = JsonUtil
-                                .responseListFromJson(s, DinnerRoomHotProduct.class);
-                        if (null != response && response.getStatus().equalsIgnoreCase("OK")) {
-                            callBack.onSuccess(response.getData(), "storeHotProduct");
-                        } else {
-                            callBack.onFailure(null == response ? "" : response.getError_code(), null == response ? mContext.getResources().getString(R.string.data_error) : response.getError(), "storeHotProduct");
-                        }
-                    } catch (JsonSyntaxException e) {
-                        callBack.onFailure("", mContext.getResources().getString(R.string.data_error),
-                                "storeHotProduct");
-                    }
-                } else {
-                    callBack.onFailure("", mContext.getResources().getString(R.string.connect_failure1), "storeHotProduct");
-                }
+                reportListReply(s, DinnerRoomHotProduct.class, "storeHotProduct");
             }
         };
         System.out.println(appPostUrl + "?" + ap);
@@ -452,22 +438,7 @@
 
             @Override
             public void onSuccess(String s) {
-                if (!TextUtils.isEmpty(s)) {
-                    try {
-                        ResponseList response = JsonUtil
-                                .responseListFromJson(s, DinnerRoomSeat.class);
-                        if (null != response && response.getStatus().equalsIgnoreCase("OK")) {
-                            callBack.onSuccess(response.getData(), "storetable");
-                        } else {
-                            callBack.onFailure(null == response ? "" : response.getError_code(), null == response ? mContext.getResources().getString(R.string.data_error) : response.getError(), "storetable");
-                        }
-                    } catch (JsonSyntaxException e) {
-                        callBack.onFailure("", mContext.getResources().getString(R.string.data_error),
-                                "storetable");
-                    }
-                } else {
-                    callBack.onFailure("", mContext.getResources().getString(R.string.connect_failure1), "storetable");
-                }
+                reportListReply(s, DinnerRoomSeat.class, "storetable");
             }
         };
         System.out.println(appPostUrl);
@@ -503,23 +474,9 @@
 
             @Override
             public void onSuccess(String s) {
-                if (!TextUtils.isEmpty(s)) {
-                    try {
-                        // Parsed as a list of DishDetail, so the receiver gets a list even though
-                        // only one product_id is requested.
-                        ResponseList response = JsonUtil.responseListFromJson(s, DishDetail.class);
-                        if (null != response && response.getStatus().equalsIgnoreCase("OK")) {
-                            callBack.onSuccess(response.getData(), "bookProductinfo");
-                        } else {
-                            callBack.onFailure(null == response ? "" : response.getError_code(), null == response ? mContext.getResources().getString(R.string.data_error) : response.getError(), "bookProductinfo");
-                        }
-                    } catch (JsonSyntaxException e) {
-                        callBack.onFailure("", mContext.getResources().getString(R.string.data_error),
-                                "bookProductinfo");
-                    }
-                } else {
-                    callBack.onFailure("", mContext.getResources().getString(R.string.connect_failure1), "bookProductinfo");
-                }
+                // Parsed as a list of DishDetail, so the receiver gets a list even though only one
+                // product_id is requested.
+                reportListReply(s, DishDetail.class, "bookProductinfo");
             }
         };
         System.out.println(appPostUrl);
